The sum-value panel decides which of the big, small, odd and even shortcut boxes to tick by turning the checked tags into one string and comparing it with nine hand-written strings that list the values in text order ("10" before "4"). If the selector reports the same values in any other order or form, nothing matches, and the boxes the user just clicked are cleared at once. The same value ranges are also hard-coded again as index arrays and literals elsewhere in the panel. Matching should depend only on which values are checked.

The panel shows the sums 4 to 17. The text groups index them from 0, so index i stands for value i+4. Two methods keep the value boxes and the four shortcut boxes in step. onCheckChanged reads the four shortcut boxes, selects every value and paints it white, then takes away the unchecked half of each active pair. It does this through five literal index arrays, ALL_NUM, SMALL, BIG, SINGULAR and EVEN, and each one is followed by the same three calls: applySelection, then the number text colour, then the money text colour. At the end it calls syncCheckBoxes.

syncCheckBoxes has the weak spot. It takes selector.getCheckedTags().toString() and compares it with nine strings such as "[11, 13, 15, 17, 5, 7, 9]". Those strings list the tags in text order. The comment above them says outright that a match only happens if the tags come out in that order. So the meaning of a selection depends on how the tag collection orders and prints its contents, which has nothing to do with which sums are picked.

The result is easy to trace. The user ticks "odd". onCheckChanged selects indexes 1, 3, …, 13, which are values 5 to 17 odd, and calls syncCheckBoxes. If the tags come back as "[5, 7, 9, 11, 13, 15, 17]", the string matches no pattern. The method has already set all four boxes to false, so the odd box the user just ticked turns off, while the seven values stay highlighted. The shortcut row and the value grid now disagree. The same thing happens when the user taps single values one by one, because K3HZSelectListener calls syncCheckBoxes after every change.

What I want is to compare sets of values. Fourteen values fit in an int, so I read the checked tags into a bitmask: bit i means value i+4 is checked. For each shortcut combination I compute a mask from one rule. A value is small when it is at most 10 and big otherwise, which matches the current split of indexes 0–6 and 7–13. A pair with neither box set filters nothing. That rule already appears in onCheckChanged's two if-blocks, so the matching and the selecting now come from one source. The nine accepted combinations go into one table in the same order as the old else-if chain: odd, small odd, big odd, even, small even, big even, small, big, small+big. Every one of them produces a different mask, so the first match is the only match.

To read the tags I call sortedList(selector.getCheckedTags()). getBetCodes already calls it the same way, and it gives me an ArrayList I can walk by index. Each element goes through String.valueOf(...).trim() and Integer.parseInt, so "4" and "04" both give 4. If any tag fails to parse or falls outside 4–17, the mask becomes -1. No real mask is negative, so that selection matches nothing and all four boxes end up unticked, the same as an unmatched string today. An empty selection gives 0, which also matches nothing and leaves all boxes unticked, as before.

I keep the special case at the top of syncCheckBoxes. If every value is checked and both odd and even are ticked, the method returns and leaves the boxes alone. The check is now current == maskOf(0) instead of the ALL string. Without it, the all-values case would fall through to small+big and override a four-box choice the user just made. Apart from that, the last row of the table maps a full selection to small and big checked, as now.

The box states are now written once by a helper that sets each box to its final value. The old code first set all four to false and then set some to true. Because setChecked does not fire the OnClickListener, nothing can re-enter onCheckChanged. No other listener is attached to these boxes here, so the only thing that changes is the final checked state, and that is the same.

I rewrite onCheckChanged with the same rule, but I keep its sequence of calls exactly. applySelection with fireEvent false forwards each call to onSelectListener, and the activity probably recalculates from those notifications, so I don't want to change the number or order of batches. It still clears everything when no shortcut is ticked. Otherwise it marks all values, then drops SMALL if small is unticked, then BIG, then EVEN, then SINGULAR, each only when its pair is active. The arrays now come from indexesMatching, which returns a new array each call. indexesMatching(FILTER_SMALL) gives 0–6, FILTER_BIG gives 7–13, FILTER_EVEN gives 0, 2, …, 12 and FILTER_SINGULAR gives 1, 3, …, 13, the same as the literals. The three repeated calls move into one helper. It applies the same colours: white and white for checked, black and gray for unchecked.

I could have kept the strings and sorted the tags numerically before printing them. That would still make matching depend on the list's toString format, and I would still need nine strings kept in step with five index arrays. A mask built from the same rule that onCheckChanged applies removes that duplication, and if the small/big boundary ever changes, only one place needs editing.

The literals in initView and randomPick also become named constants. The value range is 4 to 17, and bindCheckBoxes and loadTextViews take an exclusive upper bound, so I pass MAX_VALUE + 1, which is still 18. The 14 in randomDistinct becomes VALUE_COUNT, also still 14. Every call receives the same numbers as today, so nothing changes for K3ChooseActivity or the listeners. The public methods onCheckChanged and syncCheckBoxes, and GRAY_COLOR which K3HZSelectListener reads, keep their names and signatures.

Two examples. Checking 5, 7 and 9 by hand: today the string is "[5, 7, 9]" and it matches SMALL06 only because three single-digit tags happen to print in that order. With the mask, bits 1, 3 and 5 give 42. maskOf(small|odd) is also 42, so small and odd are ticked. Checking every odd value: today the result depends on whether "11" prints before "5". With the mask it is bits 1 through 13, odd positions only. That equals maskOf(odd), so only odd is ticked, whatever order the tags arrive in.

A test should fix the nine combinations both ways. Ticking each one through onCheckChanged should select exactly the expected values and leave the same boxes ticked afterwards. Feeding the same tag sets to syncCheckBoxes in shuffled and numeric order should tick the same boxes. An empty selection, a single value such as 12, and an odd-plus-even full selection should leave the boxes unticked, unticked, and unchanged respectively.

@@ -28,6 +28,33 @@
 	 * 灰色(149,149,149)
 	 */
 	final static int GRAY_COLOR = Color.rgb(149, 149, 149);
+	/** 和值最小值 */
+	final static int MIN_VALUE = 4;
+	/** 和值最大值 */
+	final static int MAX_VALUE = 17;
+	/** 【小】的最大和值，大于此值为【大】 */
+	final static int SMALL_MAX_VALUE = 10;
+	/** 和值个数，文本组序号 i 对应和值 i+4 */
+	final static int VALUE_COUNT = MAX_VALUE - MIN_VALUE + 1;
+
+	/** 筛选条件：【小】 */
+	final static int FILTER_SMALL = 1;
+	/** 筛选条件：【大】 */
+	final static int FILTER_BIG = 2;
+	/** 筛选条件：【单】 */
+	final static int FILTER_SINGULAR = 4;
+	/** 筛选条件：【双】 */
+	final static int FILTER_EVEN = 8;
+
+	/**
+	 * 大小单双复选框可表达的组合，按匹配顺序排列 <br>
+	 * Each combination selects a different set of values, so at most one of them matches a
+	 * selection. Every value checked maps to small plus big.
+	 */
+	final static int[] SHORTCUT_FILTERS = new int[] { FILTER_SINGULAR,
+			FILTER_SMALL | FILTER_SINGULAR, FILTER_BIG | FILTER_SINGULAR, FILTER_EVEN,
+			FILTER_SMALL | FILTER_EVEN, FILTER_BIG | FILTER_EVEN, FILTER_SMALL, FILTER_BIG,
+			FILTER_SMALL | FILTER_BIG };
 	/** 控件数值文本组 */
 	NumberTextGroup numberTexts = new NumberTextGroup(this);
 	/** 控件金额文本组 */
@@ -64,18 +91,18 @@
 		addLayout(R.layout.k3_hz_choose_view);
 
 		// 初始化投注选择器
-		selector.bindCheckBoxes(this, 4, 18, "0", "num_");
+		selector.bindCheckBoxes(this, MIN_VALUE, MAX_VALUE + 1, "0", "num_");
 		selector.setListener(selectListener);
 
 		// 初始化数值文本组
-		numberTexts.loadTextViews(this, 4, 18, "num_text_");
+		numberTexts.loadTextViews(this, MIN_VALUE, MAX_VALUE + 1, "num_text_");
 		// Text groups are indexed from 0, so value 4 is index 0 and value 17 is index 13; every
 		// index array in this class uses that mapping.
-		moneyTexts.loadTextViews(this, 4, 18, "num_money_text_");
+		moneyTexts.loadTextViews(this, MIN_VALUE, MAX_VALUE + 1, "num_money_text_");
 
 		// 设置数值文本及金额文本颜色
-		numberTexts.setTextColors(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 }, Color.BLACK);
-		moneyTexts.setTextColors(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 }, GRAY_COLOR);
+		numberTexts.setTextColors(indexesMatching(0), Color.BLACK);
+		moneyTexts.setTextColors(indexesMatching(0), GRAY_COLOR);
 
 		// All four shortcut boxes share one click listener, which tells them apart by view id.
 		bigCheckBox = (CheckBox) findViewById(R.id.big_btn);
@@ -133,7 +160,7 @@
 	public final void randomPick() {
 		// Clearing first makes the random pick replace the current choice instead of adding to it.
 		clearSelection();
-		applySelection(randomDistinct(1, 14));
+		applySelection(randomDistinct(1, VALUE_COUNT));
 	}
 
 	/**
@@ -159,57 +186,36 @@
 	 * 响应大小单双复选框的点击，更新数值控件的选择状态
 	 */
 	public final void onCheckChanged() {
-		// These hold text-group indexes, where index i is value i+4. SMALL 0..6 is values 4..10
-		// and BIG 7..13 is values 11..17. Odd indexes are odd values (index 1 is 5), so SINGULAR
-		// holds the odd values.
-		final int[] ALL_NUM = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
-		final int[] SMALL = new int[] { 0, 1, 2, 3, 4, 5, 6 };
-		final int[] BIG = new int[] { 7, 8, 9, 10, 11, 12, 13 };
-		final int[] SINGULAR = new int[] { 1, 3, 5, 7, 9, 11, 13 };
-		final int[] EVEN = new int[] { 0, 2, 4, 6, 8, 10, 12 };
+		int filters = shortcutFilters();
 		// 如果大小单双四个复选框都未被选择 则恢复所有数值控件状态为选择前
-		if (!(smallCheckBox).isChecked() && !bigCheckBox.isChecked()
-				&& !singularCheckBox.isChecked() && !evenCheckBox.isChecked()) {
-			// 取消数值控件的选择
-			applySelection(ALL_NUM, false, false);
-			// 设置数值控件的文本色
-			numberTexts.setTextColors(ALL_NUM, Color.BLACK);
-			moneyTexts.setTextColors(ALL_NUM, GRAY_COLOR);
+		if (filters == 0) {
+			// 取消数值控件的选择并恢复文本色
+			markIndexes(indexesMatching(0), false);
 		}
 		// 否则设置所有数值控件为【高亮】状态
 		else {
 			// Starts from every value selected and white, then removes the unchecked side of each
-			// active pair. With small and odd checked, BIG and EVEN are removed, leaving indexes
-			// 1, 3 and 5 (values 5, 7, 9).
-			applySelection(ALL_NUM, true, false);
-			numberTexts.setTextColors(ALL_NUM, Color.WHITE);
-			moneyTexts.setTextColors(ALL_NUM, Color.WHITE);
+			// active pair. With small and odd checked, the big and even values are removed,
+			// leaving indexes 1, 3 and 5 (values 5, 7, 9).
+			markIndexes(indexesMatching(0), true);
 			// 【大】【小】复选框逻辑
-			if (smallCheckBox.isChecked() || bigCheckBox.isChecked()) {
+			if ((filters & (FILTER_SMALL | FILTER_BIG)) != 0) {
 				// A pair with neither box checked filters nothing, so odd alone keeps odd values
 				// of both halves.
-				if (!smallCheckBox.isChecked()) {
-					applySelection(SMALL, false, false);
-					numberTexts.setTextColors(SMALL, Color.BLACK);
-					moneyTexts.setTextColors(SMALL, GRAY_COLOR);
+				if ((filters & FILTER_SMALL) == 0) {
+					markIndexes(indexesMatching(FILTER_SMALL), false);
 				}
-				if (!bigCheckBox.isChecked()) {
-					applySelection(BIG, false, false);
-					numberTexts.setTextColors(BIG, Color.BLACK);
-					moneyTexts.setTextColors(BIG, GRAY_COLOR);
+				if ((filters & FILTER_BIG) == 0) {
+					markIndexes(indexesMatching(FILTER_BIG), false);
 				}
 			}
 			// 【单】【双】复选框逻辑
-			if (evenCheckBox.isChecked() || singularCheckBox.isChecked()) {
-				if (!evenCheckBox.isChecked()) {
-					applySelection(EVEN, false, false);
-					numberTexts.setTextColors(EVEN, Color.BLACK);
-					moneyTexts.setTextColors(EVEN, GRAY_COLOR);
+			if ((filters & (FILTER_SINGULAR | FILTER_EVEN)) != 0) {
+				if ((filters & FILTER_EVEN) == 0) {
+					markIndexes(indexesMatching(FILTER_EVEN), false);
 				}
-				if (!singularCheckBox.isChecked()) {
-					applySelection(SINGULAR, false, false);
-					numberTexts.setTextColors(SINGULAR, Color.BLACK);
-					moneyTexts.setTextColors(SINGULAR, GRAY_COLOR);
+				if ((filters & FILTER_SINGULAR) == 0) {
+					markIndexes(indexesMatching(FILTER_SINGULAR), false);
 				}
 			}
 			// Re-derives the shortcut boxes from the result. For example, small, big and odd
@@ -222,56 +228,143 @@
 	 * 根据当前选码设置各复选框状态
 	 */
 	public final void syncCheckBoxes() {
-		// These patterns are compared with getCheckedTags().toString() and list tags in string
-		// order, "10" to "17" before "4" to "9". A match therefore needs the tags to come out in
-		// that order.
-		String ALL = "[10, 11, 12, 13, 14, 15, 16, 17, 4, 5, 6, 7, 8, 9]";
-		String SINGULAR = "[11, 13, 15, 17, 5, 7, 9]";
-		String SMALL06 = "[5, 7, 9]";
-		String BIG16 = "[11, 13, 15, 17]";
-		String EVEN = "[10, 12, 14, 16, 4, 6, 8]";
-		String SMALL04 = "[10, 4, 6, 8]";
-		String BIG12 = "[12, 14, 16]";
-		String SMALL10_BIG03 = "[10, 4, 5, 6, 7, 8, 9]";
-		String BIG13_SMALL07 = "[11, 12, 13, 14, 15, 16, 17]";
-		String currentCombinations = this.selector.getCheckedTags().toString();
+		// The checked tags are read as numbers into a bit mask, so the match depends only on
+		// which values are checked, not on the order or text form the selector reports them in.
+		int current = checkedMask();
 		// With every value checked and both odd and even on, the boxes are kept as they are.
-		// Otherwise the ALL case below would switch them to big plus small.
-		if (currentCombinations.equalsIgnoreCase(ALL) && evenCheckBox.isChecked()
-				&& singularCheckBox.isChecked()) {
+		// Otherwise the small plus big combination below would replace them.
+		if (current == maskOf(0) && evenCheckBox.isChecked() && singularCheckBox.isChecked()) {
 			return;
 		}
-		// All four boxes are cleared and only those implied by an exact match are rechecked, so a
-		// selection matching no pattern leaves all unchecked. setChecked does not fire
-		// OnClickListener, so this does not loop back into onCheckChanged.
-		bigCheckBox.setChecked(false);
-		smallCheckBox.setChecked(false);
-		evenCheckBox.setChecked(false);
-		singularCheckBox.setChecked(false);
-		if (currentCombinations.equalsIgnoreCase(SINGULAR)) {
-			singularCheckBox.setChecked(true);
-		} else if (currentCombinations.equalsIgnoreCase(SMALL06)) {
-			singularCheckBox.setChecked(true);
-			smallCheckBox.setChecked(true);
-		} else if (currentCombinations.equalsIgnoreCase(BIG16)) {
-			singularCheckBox.setChecked(true);
-			bigCheckBox.setChecked(true);
-		} else if (currentCombinations.equalsIgnoreCase(EVEN)) {
-			evenCheckBox.setChecked(true);
-		} else if (currentCombinations.equalsIgnoreCase(SMALL04)) {
-			evenCheckBox.setChecked(true);
-			smallCheckBox.setChecked(true);
-		} else if (currentCombinations.equalsIgnoreCase(BIG12)) {
-			evenCheckBox.setChecked(true);
-			bigCheckBox.setChecked(true);
-		} else if (currentCombinations.equalsIgnoreCase(SMALL10_BIG03)) {
-			smallCheckBox.setChecked(true);
-		} else if (currentCombinations.equalsIgnoreCase(BIG13_SMALL07)) {
-			bigCheckBox.setChecked(true);
-		} else if (currentCombinations.equalsIgnoreCase(ALL)) {
-			bigCheckBox.setChecked(true);
-			smallCheckBox.setChecked(true);
-		}
+		// Only the boxes of an exactly matching combination end up checked, so a selection
+		// matching none leaves all four unchecked. setChecked does not fire OnClickListener, so
+		// this does not loop back into onCheckChanged.
+		int filters = 0;
+		for (int i = 0; i < SHORTCUT_FILTERS.length; i++) {
+			if (current == maskOf(SHORTCUT_FILTERS[i])) {
+				filters = SHORTCUT_FILTERS[i];
+				break;
+			}
+		}
+		applyShortcutFilters(filters);
+	}
+
+	/**
+	 * 读取大小单双复选框的当前状态
+	 * 
+	 * @return 筛选条件组合
+	 */
+	int shortcutFilters() {
+		int filters = 0;
+		if (smallCheckBox.isChecked()) {
+			filters |= FILTER_SMALL;
+		}
+		if (bigCheckBox.isChecked()) {
+			filters |= FILTER_BIG;
+		}
+		if (singularCheckBox.isChecked()) {
+			filters |= FILTER_SINGULAR;
+		}
+		if (evenCheckBox.isChecked()) {
+			filters |= FILTER_EVEN;
+		}
+		return filters;
+	}
+
+	/**
+	 * 按筛选条件组合设置大小单双复选框状态
+	 */
+	void applyShortcutFilters(int filters) {
+		bigCheckBox.setChecked((filters & FILTER_BIG) != 0);
+		smallCheckBox.setChecked((filters & FILTER_SMALL) != 0);
+		evenCheckBox.setChecked((filters & FILTER_EVEN) != 0);
+		singularCheckBox.setChecked((filters & FILTER_SINGULAR) != 0);
+	}
+
+	/**
+	 * 设置数值控件的选择状态及文本色，不通过fireEvent抑制回调
+	 */
+	private void markIndexes(int[] indexes, boolean checked) {
+		applySelection(indexes, checked, false);
+		numberTexts.setTextColors(indexes, checked ? Color.WHITE : Color.BLACK);
+		moneyTexts.setTextColors(indexes, checked ? Color.WHITE : GRAY_COLOR);
+	}
+
+	/**
+	 * 判断文本组序号对应的和值是否满足筛选条件 <br>
+	 * 某一组（大小或单双）均未选择时，该组不做筛选
+	 */
+	static boolean matchesFilters(int index, int filters) {
+		int value = index + MIN_VALUE;
+		if ((filters & (FILTER_SMALL | FILTER_BIG)) != 0) {
+			boolean small = value <= SMALL_MAX_VALUE;
+			if (small ? (filters & FILTER_SMALL) == 0 : (filters & FILTER_BIG) == 0) {
+				return false;
+			}
+		}
+		if ((filters & (FILTER_SINGULAR | FILTER_EVEN)) != 0) {
+			boolean odd = value % 2 == 1;
+			if (odd ? (filters & FILTER_SINGULAR) == 0 : (filters & FILTER_EVEN) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取满足筛选条件的文本组序号，筛选条件为0时返回全部序号
+	 */
+	static int[] indexesMatching(int filters) {
+		int count = 0;
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (matchesFilters(i, filters)) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (matchesFilters(i, filters)) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 获取满足筛选条件的和值掩码，第 i 位对应和值 i+4
+	 */
+	static int maskOf(int filters) {
+		int mask = 0;
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (matchesFilters(i, filters)) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * 获取当前选码的和值掩码
+	 * 
+	 * @return 掩码，存在无法识别的选码时返回-1
+	 */
+	int checkedMask() {
+		ArrayList tags = sortedList(selector.getCheckedTags());
+		int mask = 0;
+		for (int i = 0; i < tags.size(); i++) {
+			int value;
+			try {
+				value = Integer.parseInt(String.valueOf(tags.get(i)).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < MIN_VALUE || value > MAX_VALUE) {
+				return -1;
+			}
+			mask |= 1 << (value - MIN_VALUE);
+		}
+		return mask;
 	}
 
 	/** 选择反馈-回调 */
